The code that attaches session state on page loads and on resource loads does the same steps twice: each entry point reads and logs the URL and params, looks up the domain type, logs it and passes it on. The domain handling also reports a "handled" result that is always false and that nobody uses, and the auto-login checks go through flags that only restate a condition. Please simplify this path so the shared steps live in one place and nothing suggests a result that does not exist. Behaviour, order and log texts must stay exactly as they are.

Two entry points feed this path. The page-load branch reads the params from the event, takes "url" out of them, logs the URL with a "handleEvent, H5_PAGE_SHOULD_LOAD_URL" prefix, logs the whole param object if there is one, and hands over to handleAutoLogin. The resource-load branch does the same with an "interceptEvent, H5_PAGE_LOAD_RESOURCE" prefix. The only difference between the two blocks is wording in the log messages.

The repetition goes one step further. Both handleAutoLogin and the resource-load branch call H5AuthHelper.parseDomainType, log the answer and then call handleHttpScheme with it. That is a three-line sequence whose parts only make sense together, so a future change to the domain handling has to be made twice and can easily reach only one kind of load.

The return values are the second source of confusion. handleZmxyDomain ends in a plain return false, handleHttpScheme starts from false and can only overwrite it with that same false, and both call sites ignore what comes back. The comments even admit it: one says the method always returns false, the other that true currently never happens. A reader still has to follow the value through two methods to learn that it means nothing, so I make both methods void.

For the first duplication I want one small method that reads the URL from a load event and writes the two log lines. It needs the caller name and the action name, because the existing messages carry both and someone may well filter on them. With "handleEvent" and "H5_PAGE_SHOULD_LOAD_URL" the pieces join to "handleEvent, H5_PAGE_SHOULD_LOAD_URL url = " followed by the URL, and then "handleEvent param = " followed by the JSON, character for character what is logged today. The cost is that the full message no longer stands as one literal in the source, so a text search has to use a fragment such as the action name. I accept that for having the logic once.

For the second one I let the domain handling method do its own lookup. Instead of a ready-made domainType it takes the caller name for the log line, resolves the type itself and acts on it. I also rename it to handleDomainType: it never looks at the scheme, and the resource-load branch calls it without checking one, so handleHttpScheme is a misleading name. It is private, so the rename stays within this class. The tasks that work with this plugin call clearPreRequest, loadUrl and getOauth2AuthCodeFacade on it, and none of those change.

I consider going further and folding the login and tiny-process guard into the shared method too. I decide against it. The guard is one short expression, each entry point logs its own "uid empty" message in the else branch, and a combined method would need to signal "no session" through its return value. A null would be ambiguous there, since a logged-in user's event may simply lack a "url" param. Keeping the guard at each entry point avoids that trap.

Inside handleAutoLogin two spots have the same flavour of indirection. The scheme check sets isHttpScheme from a condition and immediately tests its negation, so I test the condition directly. For "HTTPS" the present lines set the flag to true and go on; the new check finds that the second comparison matches and goes on as well. For "file" the flag stays false and the method returns false; under the new check both comparisons fail and it returns false too. A null scheme matches neither literal in equalsIgnoreCase, so it also returns false either way.

The other spot chooses the pre-SSO login URL. Today autoLoginUrl starts as the "psu" param, isAutoLoginUrl starts as false, and an empty value flips both. That is one question, whether "psu" is empty, spread over mutable variables, so I derive the boolean from it and pick the URL with a conditional. With an empty "psu" and a target of "https://example.com/a", both forms give isAutoLoginUrl true and the target as the login URL. With "psu" set to "https://example.com/login", both give false and that login URL. I drop the canAutoLogin local as well, since it is assigned false and then overwritten before its only test. The service is still asked exactly once, with the same argument.

Order matters here and I keep it. In the zmxy case the pre-connect request is cleared before the cookie is installed, and the domain type is logged before either. In handleAutoLogin the domain step stays after the isStartUpUrl log line and before the pre-SSO part. In the resource-load branch it stays ahead of the auto-login switch, so the cookie work does not depend on that switch.

One small detail differs in the resource-load branch. It currently holds param in a local and uses it again for appId; after the change it asks the event for its params a second time. I take getParam to be a plain accessor, so this is probably the same object, and handleAutoLogin already fetches the params again for itself. A null param object behaves as before: the URL is still read through H5Utils.getString, the param log is skipped, and appId goes through the same helper as today.

The comments need care, because two of them describe return values that go away. The one on handleZmxyDomain should now say that it only does the cookie work and has no influence on whether the event counts as handled. The one on the domain method should explain that both kinds of load share it and that the caller name serves logging only.

If tests are written around this, I would pin the observable parts: a zmxy URL through either entry point clears the pre-connect request first and installs the cookie second, and a URL of another type does neither. An upper-case scheme should be accepted and a non-http one refused. For pre-SSO, an empty and a filled "psu" should lead to canAutoLogin being asked about the target and about the "psu" value respectively. Comparing the log lines of both entry points would guard the joined prefixes.

@@ -75,14 +75,13 @@
     }
 
     /**
-     * Always returns false, so the zmxy branch never marks the event as handled.
-     */
-    private boolean handleZmxyDomain(String url) {
+     * Only does the cookie work; it has no influence on whether the event counts as handled.
+     */
+    private void handleZmxyDomain(String url) {
         H5Log.d(TAG, "handleZmxyDomain install cookie");
         installZmxyCookie(H5UrlHelper.getOnlineHost(url), NebulaBiz.getLoginToken(), url);
         // Resets the zmxy SSO flag after each cookie install.
         H5SsoFlagHolder.setFlag("zmxyDomains", false);// reset
-        return false;
     }
 
     /**
@@ -140,12 +139,7 @@
         if ("h5PageShouldLoadUrl".equals(event.getAction())) {
             // Skips all work in the tiny-app process or when no user is logged in.
             if(!H5Utils.isInTinyProcess() && NebulaBiz.login()){
-                JSONObject param = event.getParam();
-                String url = H5Utils.getString(param, "url");
-                H5Log.d(TAG, "handleEvent, H5_PAGE_SHOULD_LOAD_URL url = " + url);
-                if (param != null) {
-                    H5Log.d(TAG, "handleEvent param = " + param.toJSONString());
-                }
+                String url = readLoadUrl(event, "handleEvent", "H5_PAGE_SHOULD_LOAD_URL");
                 handle = handleAutoLogin(url, event);
             }else{
                 H5Log.d(TAG, "handleEvent, H5_PAGE_SHOULD_LOAD_URL uid empty");
@@ -167,12 +161,8 @@
                 return false;
             }
             String scheme = uri.getScheme();
-            boolean isHttpScheme = false;
             // The scheme is compared without case, so HTTPS and https are both accepted.
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                isHttpScheme = true;
-            }
-            if (!isHttpScheme) {
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                 return false;
             }
             if (isOauthUrl(targetUrl)) {
@@ -183,9 +173,7 @@
             boolean isStartUpUrl = H5Utils.getBoolean(param, "start_up_url", false);
             H5Log.d(TAG, "handleAutoLogin isStartUpUrl " + isStartUpUrl);
             
-            String domainType = H5AuthHelper.parseDomainType(targetUrl);
-            H5Log.d(TAG, "handleEvent domainType = " + domainType);
-            handleHttpScheme(event, targetUrl, domainType);
+            handleDomainType(event, targetUrl, "handleEvent");
             
             // Pre-SSO auto-login runs only for the page's start-up URL, when the config switch
             // allows the appId and the "ps" param is YES.
@@ -194,16 +182,10 @@
                 boolean newAutoLoginSwitch = newAutoLoginSwitch(appId);
                 String h5PreSSOLoginSwitch = H5Utils.getString(param, "ps");
                 if(newAutoLoginSwitch && "YES".equalsIgnoreCase(h5PreSSOLoginSwitch)){
-                    boolean canAutoLogin = false;
                     String preSSOLoginUrl = H5Utils.getString(param, "psu");
-                    String autoLoginUrl = preSSOLoginUrl;
-                    boolean isAutoLoginUrl = false;
-                    if(TextUtils.isEmpty(autoLoginUrl)){
-                        isAutoLoginUrl = true;
-                        autoLoginUrl = targetUrl;
-                    }
-                    canAutoLogin = AliAuthService.getService().canAutoLogin(autoLoginUrl);
-                    if(canAutoLogin){
+                    boolean isAutoLoginUrl = TextUtils.isEmpty(preSSOLoginUrl);
+                    String autoLoginUrl = isAutoLoginUrl ? targetUrl : preSSOLoginUrl;
+                    if(AliAuthService.getService().canAutoLogin(autoLoginUrl)){
                         String autoLoginSwitchValue = NebulaBiz.getConfig("h5_autologinbind");
                         String preSSOLoginBindingPage = H5Utils.getString(param, "psb");
                         // The page's "psb" param wins over the global h5_autologinbind config, and
@@ -224,15 +206,31 @@
     }
 
     /**
-     * Returns true only if the zmxy branch does, which it currently never does.
-     */
-    private boolean handleHttpScheme(H5Event event, String url, String domainType) {
-        boolean ret = false;
+     * Reads the "url" param of a load event and logs it together with the whole param object; the
+     * caller and action names are only used for logging.
+     */
+    private String readLoadUrl(H5Event event, String caller, String actionName) {
+        JSONObject param = event.getParam();
+        String url = H5Utils.getString(param, "url");
+        H5Log.d(TAG, caller + ", " + actionName + " url = " + url);
+        if (param != null) {
+            H5Log.d(TAG, caller + " param = " + param.toJSONString());
+        }
+        return url;
+    }
+
+    /**
+     * Shared by page and resource loads: looks up the domain type of the URL and, for the zmxy
+     * type, clears the pre-connect request before the cookie is installed. The caller name is only
+     * used for logging.
+     */
+    private void handleDomainType(H5Event event, String url, String caller) {
+        String domainType = H5AuthHelper.parseDomainType(url);
+        H5Log.d(TAG, caller + " domainType = " + domainType);
         if ("zmxyDomains".equals(domainType)) {
             clearPreRequest(event);
-            ret = handleZmxyDomain(url);
-        }
-        return ret;
+            handleZmxyDomain(url);
+        }
     }
 
     /**
@@ -243,16 +241,9 @@
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
         if("h5PageLoadResource".equals(event.getAction())){
             if(!H5Utils.isInTinyProcess() && NebulaBiz.login()){
-                JSONObject param = event.getParam();
-                String url = H5Utils.getString(param, "url");
-                H5Log.d(TAG, "interceptEvent, H5_PAGE_LOAD_RESOURCE url = " + url);
-                if (param != null) {
-                    H5Log.d(TAG, "interceptEvent param = " + param.toJSONString());
-                }
-                String domainType = H5AuthHelper.parseDomainType(url);
-                H5Log.d(TAG, "interceptEvent domainType = " + domainType);
-                handleHttpScheme(event, url, domainType);
-                String appId = H5Utils.getString(param, "appId");
+                String url = readLoadUrl(event, "interceptEvent", "H5_PAGE_LOAD_RESOURCE");
+                handleDomainType(event, url, "interceptEvent");
+                String appId = H5Utils.getString(event.getParam(), "appId");
                 boolean newAutoLoginSwitch = newAutoLoginSwitch(appId);
                 // canAutoLogin is asked only after the switch passes, so no auth service call is
                 // made when the feature is off.
